Levels can be written to a Parcel and read back, but the reading side lives entirely inside the anonymous creator. A subclass that carries extra state, such as the game and UI configurations, has no way to reuse the base reading. It must read the three strings again itself, in the right order, and run the same null checks again. Otherwise it comes back as a plain level. Make the base part of the parcel layout readable in one shared place that subclasses can build on, with the same failures and messages as today.

Today the parcel round trip of a level is split in an awkward way. writeToParcel is an ordinary public instance method, so a subclass can override it, call the base version and then append its own fields. The reading side has no counterpart. createFromParcel in the anonymous CREATOR reads three strings into locals and passes them to the public three-argument constructor. A subclass cannot call into that code to read the base part of its own data. The existing comment on CREATOR admits the result: a subclass written this way comes back as a plain BasicLevel.

Two classes in the program extend BasicLevel: BasicConfiguration, which is final, and BasicUiLevelConfiguration. The Level interface points its creator at BasicLevel.CREATOR. Any subclass that wants to survive a parcel as itself must therefore copy the three readString calls, keep them in the same order as writeToParcel, and repeat the null checks. That is three separate places that must agree on one layout, and nothing ties them together. The file's own comment already warns that changing one order without the other swaps the fields.

What I want is a protected constructor that takes a Parcel and reads exactly the base fields, leaving the parcel positioned after them. A subclass's own Parcel constructor then starts with super(source) and reads whatever it appended. CREATOR becomes a one-line delegation to that constructor. Reading and writing the base layout then each live in exactly one method, next to each other in the file, and the comment on writeToParcel says they must change together.

The duplicated null checking is the second half of the problem. The three-argument constructor rejects each null argument with its own message: "unique name was null", "friendlyName was null" and "description was null". A Parcel constructor that assigns the final fields directly needs the same guarantee. Otherwise a malformed parcel, where readString returns null, would produce a level whose getters return null, breaking the promise in the constructor's javadoc. I factor the check into a small private static helper, requireString, that returns its argument or throws NullPointerException with the given message. Both constructors assign each final field through it, with the existing message texts unchanged.

I considered writing the Parcel constructor as this(source.readString(), source.readString(), source.readString()). Java does evaluate arguments left to right, so it would work. But it hides the ordering contract inside an argument list, where a reader may not trust it, and it gives a subclass nothing more readable to copy. Three plain assignment statements in sequence state the order directly. The helper is what makes that possible without repeating an if block for each field.

I also considered the other route the comment hints at: making the single CREATOR rebuild the right subclass by writing the concrete class name into the parcel first. That changes the parcel layout itself. Parcels of levels may sit in saved instance state or intents that the existing CREATOR must still read, so I leave the three-string layout exactly as it is. Nothing is added in front of it or after it, and writeToParcel keeps its body.

Behaviour for existing callers stays the same. LevelManager builds levels with the three-argument constructor from the file name minus its extension, and that constructor keeps its signature and its javadoc. It still throws for the same arguments, in the same order of checks. Before, all three checks ran before any field was assigned. Now the unique name is checked and assigned, then the friendly name, then the description. Since a constructor that throws never hands out its object, nobody can observe the partial state. The first null argument still decides the message, because the checks keep their order.

A worked example helps. Take a parcel holding "tutorial", "Tutorial" and "Learn the basics", in that order. Under the present lines, createFromParcel reads them into uniqueName, friendlyName and description, and the public constructor builds a BasicLevel whose getLevelName returns "tutorial" and getFriendlyName returns "Tutorial". Under the new lines, createFromParcel calls new BasicLevel(source). That constructor reads "tutorial" into mUniqueName, "Tutorial" into mFriendlyName and "Learn the basics" into mDescription, so the getters return the same values. The object is still a plain BasicLevel and equals the one built from the same strings.

Now a truncated parcel whose third string reads back as null. Today the locals are "tutorial", "Tutorial" and null, and the public constructor throws NullPointerException("description was null"). With the change, the Parcel constructor assigns the first two fields, then requireString sees null and throws NullPointerException("description was null"). Same type, same text, so anything that catches it behaves as before.

The CREATOR field keeps its name and its type Parcelable.Creator<Level>, because Level reaches it directly. newArray is untouched. The new constructor is protected rather than public. Outside code should still go through CREATOR, and only subclasses need the parcel-positioned entry point. A null Parcel passed to it fails on the first readString call, just as passing null to createFromParcel fails today.

Several comments need rewording to stay true. The class header says subclasses share the parceling. It should now also say how a subclass extends it: append after the three strings in writeToParcel and read back after calling the Parcel constructor. The CREATOR comment no longer describes reading the strings itself. It should say it delegates, and that a subclass still returns as a plain BasicLevel through this creator unless it has its own. writeToParcel gains a comment stating the order and that an override calls it first. The subclasses themselves are probably worth moving onto super(source) afterwards, but that belongs to their own classes.

A test should pin down the symmetry. Write a BasicLevel into a Parcel, reset the data position to zero, and read it back through BasicLevel.CREATOR. It should compare equal to the original and hash the same. A second case writes the three strings followed by an extra int, reads through a small test subclass that calls super(source) and then readInt, and checks that the int comes back intact. That proves the parcel is left positioned after the base fields.

Negative cases matter too. One writes only two strings and a null, and expects NullPointerException with "description was null". Others check that the three-argument constructor still throws "unique name was null" when both the unique and friendly names are null, which shows the check order is unchanged. These run on the platform's Parcel, so they belong with the instrumented tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Immutable level identity made of a unique name, a friendly name and a description, which can be
  * written to a Parcel and rebuilt from one. The game and UI configuration classes extend it, so
- * they share its equality and parceling.
+ * they share its equality and parceling. A subclass that carries more state appends it after the
+ * three strings in writeToParcel and reads it back after calling the protected Parcel constructor,
+ * so the base part of the layout is read in one place only.
  */
 package uk.calnotra.android.airtraffic.game.levels;
 
@@ -11,17 +13,15 @@
 public class BasicLevel implements Level {
     
     /**
-     * createFromParcel reads the three strings in the same order that writeToParcel writes them,
-     * and changing one order without the other swaps the fields. A subclass written this way comes
-     * back as a plain BasicLevel.
+     * Rebuilds a plain BasicLevel through the Parcel constructor, which reads the three strings in
+     * the same order that writeToParcel writes them. A subclass written with this creator still
+     * comes back as a plain BasicLevel; to come back as itself it needs its own creator that calls
+     * its own Parcel constructor, which in turn calls the protected one here.
      */
     public static final Parcelable.Creator<Level> CREATOR = new Parcelable.Creator<Level>() {
 
         public Level createFromParcel(final Parcel source) {
-            final String uniqueName = source.readString();
-            final String friendlyName = source.readString();
-            final String description = source.readString();
-            return new BasicLevel(uniqueName, friendlyName, description);
+            return new BasicLevel(source);
         }
 
         public Level[] newArray(final int size) {
@@ -39,6 +39,11 @@
         return 0;
     }
 
+    /**
+     * Writes the unique name, the friendly name and the description, in that order. The Parcel
+     * constructor reads them back in the same order, so the two must change together. A subclass
+     * that overrides this method calls it first and writes its own fields after it.
+     */
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(mUniqueName);
         dest.writeString(mFriendlyName);
@@ -46,22 +51,24 @@
     }
 
     /**
+     * Reads back the three strings written by writeToParcel, leaving the parcel positioned just
+     * after them so that a subclass constructor can go on to read its own fields. A string that
+     * reads back as null fails with the same NullPointerException the other constructor throws.
+     */
+    protected BasicLevel(final Parcel source) {
+        this.mUniqueName = requireString(source.readString(), "unique name was null");
+        this.mFriendlyName = requireString(source.readString(), "friendlyName was null");
+        this.mDescription = requireString(source.readString(), "description was null");
+    }
+
+    /**
      * Every argument must be non-null, so the getters never return null.
      */
     public BasicLevel(final String uniqueName,
             final String friendlyName, final String description) {
-        if (uniqueName == null) {
-            throw new NullPointerException("unique name was null");
-        }
-        if (friendlyName == null) {
-            throw new NullPointerException("friendlyName was null");
-        }
-        if (description == null) {
-            throw new NullPointerException("description was null");
-        }
-        this.mUniqueName = uniqueName;
-        this.mFriendlyName = friendlyName;
-        this.mDescription = description;
+        this.mUniqueName = requireString(uniqueName, "unique name was null");
+        this.mFriendlyName = requireString(friendlyName, "friendlyName was null");
+        this.mDescription = requireString(description, "description was null");
     }
 
     public String getDescription() {
@@ -121,4 +128,16 @@
         return mFriendlyName;
     }
 
+    /**
+     * Returns value unchanged, or throws a NullPointerException with the given message when it is
+     * null. Both constructors use it, so a level built from arguments and one read back from a
+     * parcel fail in the same way and with the same text.
+     */
+    private static String requireString(final String value, final String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
 }
